LoadingDialog can only appear at the moment show is called, so a request that finishes almost at once still flashes a full-screen animation at the user. Add showDelayed, which callers can use to bring the overlay up only if the work is still running after a short wait: 300 ms by default, or a wait they pass in. Calling dismiss during the wait must mean the overlay never appears, and repeated showDelayed calls must not push the appearance back. A plain show must still appear immediately and replace any wait in progress.

The only way to bring this overlay up is show, and show has no notion of time: it checks that hostContext is an Activity that is neither finishing nor destroyed, then goes ahead at once. For a small dialog that would be tolerable, but the header comment describes a full-screen overlay that plays an animation each time it starts. When the work behind it is very short, the user sees the screen covered and uncovered again, which looks like a glitch rather than progress.

Take a load that finishes after 120 ms. Today the caller calls show at 0 and dismiss at 120, so the overlay covers the screen for roughly 120 ms. With showDelayed and its default of 300 ms, dismiss arrives while the show is still queued, the queued Runnable is removed, and nothing appears. A load of 900 ms gets the overlay at about 300 ms and keeps it for the remaining 600 ms, so longer work still has its indicator.

I considered delaying show itself, but that would change what existing callers get. BaseActivity calls loadingDialog.show(), and it should keep getting the overlay immediately. A separate showDelayed lets each screen choose. The other candidate is to let every caller post its own delayed call to show, but then each caller must also remember to cancel it, and a forgotten cancellation brings the overlay up after the work is done, with nothing left to dismiss it. The wait therefore belongs in the dialog, where dismiss can cancel it.

The waiting state is one Runnable that calls show, a Handler on the main looper, and a showPending flag. When the Runnable fires it goes through the ordinary show, so the existing checks on hostContext run at the time the overlay would appear, not at the time it was requested. If the activity finishes during the wait, show returns early as it does now. The Runnable does hold the dialog, and so its context, until it fires or is cancelled, but with a 300 ms default that is brief.

Repeated calls need a rule. If every showDelayed restarted the timer, calls arriving every 200 ms would keep moving a 300 ms deadline and the overlay might never appear. I keep the first deadline instead: while showPending is true, another call with a positive delay returns. It also returns when isShowing is true, because there is nothing left to wait for. A delay of zero or less goes straight to show, even if a longer wait is already queued, since the caller is asking for the overlay now.

Calling show directly has to cancel the wait as well. Otherwise a caller could use showDelayed, then show, then dismiss the overlay, and the correctness of that sequence would rest on dismiss alone. Clearing the pending state at the top of show means that only one request is ever outstanding. It also resets showPending when the Runnable itself fires, including when the activity check then returns early, so a later showDelayed is not blocked by a stale flag.

The override of dismiss clears the wait first and then calls super.dismiss(). The platform Dialog ignores a dismiss when it is not showing, so dismissing during the wait is harmless there; whether CommonDialog adds something of its own to dismiss still has to be checked. The platform also allows dismiss from a background thread. Removing callbacks from a Handler is safe in that case, and I mark showPending as volatile so that the main thread sees it cleared. showDelayed itself is meant for the main thread, like show.

A test with a controllable main looper should pin down the timing. After showDelayed(), advancing 299 ms leaves isShowing false, and reaching 300 ms makes it true for a live activity. A dismiss at 120 ms followed by a long advance leaves it false, and a fresh showDelayed afterwards still works. Two calls 200 ms apart show the overlay at 300 ms, not 500 ms. A finishing activity never gets the overlay, and a plain show still appears without any advance.

@@ -1,13 +1,16 @@
 /*
  * Full-screen loading overlay that plays an SVGA animation from the app assets each time it
  * starts. An outside tap cannot close it. show proceeds only when the host context is an Activity
- * that is not finishing or destroyed, and it tints the navigation bar first.
+ * that is not finishing or destroyed, and it tints the navigation bar first. showDelayed waits
+ * before it calls show, so that short work never brings the overlay up.
  */
 package com.valvovia.widget.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +28,14 @@
      * set by CommonDialog.
      */
     val hostContext:Context = con
+
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val pendingShow = Runnable { show() }
+
+    // Volatile because dismiss may be called from a background thread.
+    @Volatile
+    private var showPending = false
+
     override fun getVB() =
         DialogLoadingBinding.inflate(layoutInflater)
 
@@ -55,7 +66,40 @@
     }
     
 
+    /**
+     * Shows the overlay only if it is not dismissed within [delayMillis]. Further calls during the
+     * wait keep the first deadline. A delay of zero or less shows it at once. Call this on the
+     * main thread, like show.
+     */
+    fun showDelayed(delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS) {
+        if (delayMillis <= 0L) {
+            show()
+            return
+        }
+        if (isShowing || showPending) {
+            return
+        }
+        showPending = true
+        showHandler.postDelayed(pendingShow, delayMillis)
+    }
+
+    override fun dismiss() {
+        cancelPendingShow()
+        super.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        showHandler.removeCallbacks(pendingShow)
+    }
+
+    companion object {
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+    }
+
     override fun show() {
+        // A direct show replaces any wait that is still running.
+        cancelPendingShow()
         if (hostContext is Activity) {
             if (hostContext.isFinishing || hostContext.isDestroyed) {
                 return
